The store-application review page treats every status that is not exactly "REJECTED" as pending, and it does so silently. A missing store, a missing status or a lower-case "rejected" all tell the applicant that the application was submitted successfully. A rejection without a review note shows an empty reason, also silently. Make logcat show which state the page displays and why, with warnings for those suspicious inputs, and also show when the page becomes busy or idle. Keep the store name and note text out of the log. What the applicant sees must not change.

The decision that matters is the first line of `render`: `rejected` is true only when `applicationStatus` equals "REJECTED" exactly. Everything else, including a null `store`, falls into the pending branch, and the title becomes "店铺申请成功". The KDoc above documents this, so it is deliberate. The trouble is that the result carries no sign of its cause. A store that is really waiting, a snapshot without a store and a status in the wrong case produce the same title, and nothing in `render` records which of them occurred.

The activity calls `render` with `snapshot?.activeStore` and again with `refreshed.activeStore`, so a null store can reach the page through an ordinary safe call. If an applicant says the page still reads as successful after a rejection, the first question is what status arrived. That is best recorded here, because `render` has both the raw value and the state chosen from it. Logging in the activity could record the status, but it would have to repeat the comparison to say what was shown.

One alternative is to make the comparison tolerant by trimming and ignoring case. I leave that out because it would change what applicants see and would hide a value the server probably should not send. I also don't want to warn about every status other than "REJECTED". These lines do not say what the normal pending value is, so such a warning could fire for every healthy pending store. The debug line carries the raw status for those cases, and warnings are limited to inputs that are doubtful whatever the pending value is called.

That gives four warnings: no store, a null or blank status, a status that matches "REJECTED" only after trimming and ignoring case, and a rejection without a usable note. The last one matters because `reason.text` comes from `applicationNote.orEmpty()` while `reason` becomes visible whenever `rejected` is true, so the applicant sees an empty reason. I test the note with `isNullOrBlank`, since a note made only of spaces helps the applicant no more than a null one. The near-miss check and the exact check need the same word, so it moves into one constant, `STATUS_REJECTED`, and the two cannot drift apart.

Take a store with status "rejected" and a non-empty note. Today the title is "店铺申请成功", the reason stays hidden, and nothing is logged. With the new lines the screen is the same, but logcat has "render: shown=pending status='rejected' hasNote=true", followed by a warning that 'rejected' is not exactly REJECTED. With status "REJECTED" and a null note, the page shows the rejected title and an empty reason as before. The log then says shown=rejected with hasNote=false and warns that the page shows no reason. The quotes around the status make a trailing space visible, while a null status prints as a bare null.

The store name and the note are the store's own data, so neither goes into the log; whether a note is present is enough to explain the page. The log call goes at the end of `render`, after the texts and visibility are set, so a line means that the page has already been switched. A null store returns early from the helper with only its warning, because there is no status or note to report.

`setBusy` gets one debug line as well. It disables both `refreshButton` and `editButton`, so a missing call with false would leave them unusable. In the log that appears as a busy line with no idle line after it. I read the label back from `refreshButton.text`, which has just been assigned, so the line contains either the caller's `loadingText` or the fallback "正在刷新…". Logcat timestamps already give the duration, so I keep no start time in the view.

A test should check that the title and the visibility of `reason` are unchanged for a null store, "rejected", "REJECTED " with a trailing space, and "REJECTED". It should also check that the first three each produce a warning, that an exact rejection with a note produces none, and that no logged line contains the store name or the note. An unfamiliar status such as "WAITING" should give only the debug line. Such a test probably needs Robolectric or a device, since it builds a real view and reads `Log`.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -258,9 +259,10 @@
      * Only an exact, case-sensitive applicationStatus of "REJECTED" selects the rejected texts.
      * Any other value, a null status or a null snapshot renders as pending, with an empty shop
      * name and reason. For example, "rejected" in lower case still shows "店铺申请成功".
+     * Such a near miss changes nothing on the page, but logRender warns about it.
      */
     fun render(store: SessionStoreSnapshot?) {
-        val rejected = store?.applicationStatus == "REJECTED"
+        val rejected = store?.applicationStatus == STATUS_REJECTED
         title.text = if (rejected) "店铺申请未通过" else "店铺申请成功"
         notice.text = if (rejected) {
             "请根据审核意见修改店铺资料后重新提交。"
@@ -274,6 +276,7 @@
         reason.text = store?.applicationNote.orEmpty()
         reason.visibility = if (rejected) VISIBLE else GONE
         editButton.visibility = if (rejected) VISIBLE else GONE
+        logRender(store, rejected)
     }
 
     /**
@@ -286,6 +289,8 @@
         refreshButton.alpha = if (busy) 0.45f else 1f
         refreshButton.text = if (busy) loadingText ?: "正在刷新…" else "刷新状态"
         editButton.isEnabled = !busy
+        // A busy line with no idle line after it means that both buttons were left disabled.
+        Log.d(TAG, if (busy) "setBusy: busy, label='${refreshButton.text}'" else "setBusy: idle")
     }
 
     /**
@@ -330,4 +335,37 @@
      * pixels.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Logs which state render chose and the raw status behind it, and warns about input that makes
+     * the page misleading. The store name and the note text are never logged, only whether there
+     * is a note. The status is quoted so that stray spaces can be seen.
+     */
+    private fun logRender(store: SessionStoreSnapshot?, rejected: Boolean) {
+        if (store == null) {
+            Log.w(TAG, "render: no store snapshot, page shows pending")
+            return
+        }
+        val status: String? = store.applicationStatus
+        val hasNote = !store.applicationNote.isNullOrBlank()
+        val shown = if (rejected) "rejected" else "pending"
+        Log.d(TAG, "render: shown=$shown status=${status?.let { "'$it'" }} hasNote=$hasNote")
+        when {
+            status.isNullOrBlank() ->
+                Log.w(TAG, "render: application status is missing, page shows pending")
+            !rejected && status.trim().equals(STATUS_REJECTED, ignoreCase = true) ->
+                Log.w(TAG, "render: status '$status' is not exactly $STATUS_REJECTED, page shows pending")
+            rejected && !hasNote ->
+                Log.w(TAG, "render: rejected without a review note, page shows no reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoreReviewPage"
+
+        /**
+         * The only applicationStatus that render shows as rejected.
+         */
+        const val STATUS_REJECTED = "REJECTED"
+    }
 }
